The step length dialog only understands whole numbers. Typing a decimal such as "72.5", or a number with a stray space around it, silently falls back to 100 cm. That is far from what the user meant, and they only learn it from the toast. Decimal entries should be rounded to the nearest centimetre and surrounding spaces ignored. The existing 1–200 range and the 100 cm fallback stay as they are.

Today both the mode 0 path and the default path read the EditText with Integer.parseInt and swallow any exception, leaving num at 0. The two range checks then turn 0, negatives and anything above 200 into 100. Integer.parseInt rejects "72.5" and also rejects " 75 " because it does not trim. Both of those are plausible things to type into a length field, especially with a numeric keyboard that offers a decimal point. Either one therefore becomes 100 cm. The user asked for something close to 72 or 75 and got a value that can be 25 cm off.

The parsing and clamping block is duplicated word for word in case 0 and in the default branch. Fixing one copy and not the other would make the two dialogs disagree. I want one private static helper that takes the raw text and returns the step length in cm, and I want both branches to call it. The alternative of patching each copy in place would keep the duplication the code already suffers from. Case 1 parses a different quantity, the challenge count, with its own zero-based rule, so I leave it alone. The `String source` declaration has to stay in case 0, because case 1 and the default branch assign to that same switch-scoped variable. For the same reason case 0 keeps declaring `int num`.

Inside the helper I parse with Double.parseDouble on the trimmed text, so integers still parse exactly as before. I do the range check on the double before rounding, because Math.round on a huge value or on infinity gives a long that would wrap when cast to int. NaN must also fall back. Writing the check as NaN, or value <= 0, or value > 200 returns 100 and covers all of these. After that I round with Math.round and guard num <= 0 once more, because something like "0.4" passes the positive check but rounds to 0. The old rule still applies in that case and the result is 100.

Some examples. "72.5" gives 100 today and will give 73. " 75 " gives 100 today and will give 75. "250" gives 100 before and after. "200.4" exceeds 200 as a double and falls back to 100. "200.6" exceeds 200 as a double and falls back to 100. "abc" and the empty string still give 100. "75" is unchanged. Comma decimals like "72,5" still fail to parse and fall back to 100. I am not trying to handle locale formats here.

Everything after the parse stays the same. That covers storing into stepLength and wk1, setting iniflg, the toast, and, for mode 0, saving, invalidating the map and restarting the service. The comment that explained the fallback moves onto the helper and now describes decimals and rounding. A test should pin down the helper directly: "72.5", " 75 ", "0.4", "200.4", "200.6", "NaN", the empty string and a plain "75".

@@ -28,24 +28,31 @@
 		this.input = input;
 	}
 
+	// Surrounding spaces are ignored and decimals are rounded to the nearest cm, so "72.5" gives
+	// 73 and " 75 " gives 75. Empty, non-numeric, zero, negative and above-200 input all become
+	// 100, as does anything that rounds to 0. For example "250" gives 100 and "75" stays 75.
+	private static int parseStepLength(String source) {
+		double value = 0;
+		try {
+			value = Double.parseDouble(source.trim());
+		} catch (Exception e) {
+		}
+		if (Double.isNaN(value) || value <= 0 || value > 200) {
+			return 100;
+		}
+		int num = (int) Math.round(value);
+		if (num <= 0) {
+			num = 100;
+		}
+		return num;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (mode) {
 		case 0:
-			int num = 0;
 			String source = input.getText().toString();
-			try {
-				num = Integer.parseInt(source);
-			} catch (Exception e) {
-			}
-			// A parse failure leaves num at 0, so empty, non-numeric, zero, negative and above-200
-			// input all become 100. For example "250" gives 100 and "75" stays 75.
-			if (num <= 0) {
-				num = 100;
-			}
-			if (num > 200) {
-				num = 100;
-			}
+			int num = parseStepLength(source);
 
 			// セット
 			TpedActivity.stepLength = num;
@@ -98,18 +105,8 @@
 
 		// デフォルト歩幅セット
 		default:
-			num = 0;
 			source = input.getText().toString();
-			try {
-				num = Integer.parseInt(source);
-			} catch (Exception e) {
-			}
-			if (num <= 0) {
-				num = 100;
-			}
-			if (num > 200) {
-				num = 100;
-			}
+			num = parseStepLength(source);
 
 			// セット
 			TpedActivity.stepLength = num;
